Rows in the media list can be hard to tell apart. A title is limited to two lines, so long titles that differ only near the end look the same, and the only other text is the file size, which is missing when the size is 0 or less.

Let a caller ask for each row to also show its place in the list, counted from 1, together with the total, for example 3/12. It belongs on the line under the title, before the size if there is one, and appears even without a size. It must be off unless requested, so existing callers see no change.

The row branch draws a title and, under it, an optional second line. The title has maxLines = 2, so anything that does not fit in two lines is lost. The second line holds only CollectionUtils.formatSize(size), and only if size is greater than 0. For a list of episodes with a long shared prefix, the part that distinguishes one row from the next is probably at the end of the title, which is exactly the part that gets cut.

The information that would help is already at hand. The row receives its index, and videos is the whole list, so videos.size gives the total. Neither reaches the screen as text today. Nothing has to be fetched or added to MediaInfo; the row only needs a way to be told that the position is wanted, and a place to put it.

I put the switch in the constructor as a last parameter, showPosition, with a default of false. PlaylistPanelContent and AppNavGraph both construct this class with five positional arguments, so a sixth parameter that has a default leaves those calls valid and keeps their output as it is. The parameter is a real Boolean rather than another Any, because its meaning does not depend on kind and there is nothing to cast. The PreferencesRoute branch simply does not read it, and the class comment should say so.

The code does suggest another way, which is a new value of kind. I reject it because the file comment says that any kind other than 0 draws a row. A kind of 2 therefore already has a meaning, the same as 1, and giving it a different look would quietly alter that rule. It would also mix a display option into a value that decides how the other fields are cast.

I also considered putting the number in front of the title. That would take width from the very text that is already too long, and it would change what the title shows. The line under the title is the better place: it is short, and it already carries secondary details. Keeping both details in one Text also means that the position takes the same colour rule as the size, including the primary colour for the entry that is playing.

The condition for the second line has to change with this. At present size > 0L decides two things at once: whether there is a size to format and whether the line exists. With a position available, those are separate questions. I keep the size > 0L test, but it now only chooses between the formatted size and null. A small helper, detailText, then combines the position and the size, and returns null only if both are absent. The Text is drawn when that result is not null.

Take index 2 in a list of 12 entries with a size of 0. The present lines fail the size > 0L test and draw nothing under the title. With showPosition set to true, the new lines have no size text, the position text is "3/12", and that string alone is drawn. With showPosition left at false, both parts are null and the second line is still absent, as it is now.

Take the same row with a positive size. The present lines draw just the string that formatSize returns. With the option on, the row draws "3/12 · " followed by that same string; with it off, detailText returns the size string untouched, without a separator. The edges of the list are simple: index 0 of a single entry gives "1/1", and the last index of 12 entries, 11, gives "12/12". The separator appears only if both parts exist, so no row starts or ends with a stray dot.

The Column has a fixed height of 72dp, and the comment above it explains this by saying that rows stay the same size whether or not the size line is shown. The height stays right, because the position shares the one existing line instead of adding a third. The wording becomes too narrow, however, since that line may now hold a position without a size, so the comment should speak of the second line. The comment about a size of 0 or less hiding the line also stops being true in every case and needs rewording.

A test should render the row and pin down four combinations: the option on and off, each with a zero and a positive size. The off cases matter most, because they protect the current callers: no second line for a zero size, and only the size text for a positive one. The on cases should check that counting starts at 1, that the total is the list size, and that the position comes before the size. The playlist panel does not ask for positions yet, so turning them on there remains a separate decision.

@@ -3,7 +3,8 @@
  * 0 it casts them to a player view model, a nav controller, a Context and an ad view model, then
  * shows PreferencesRoute. Any other kind draws one clickable row of a media list: argument is the
  * row index, data is the list, item is the entry currently playing, and the two lambdas run in
- * order on tap. A value of the wrong class fails at its cast.
+ * order on tap. A value of the wrong class fails at its cast. On request a row also shows its
+ * position in the list, counted from 1, and the number of entries on the line below the title.
  */
 package app.main
 
@@ -33,6 +34,10 @@
 /**
  * The fields are typed Any because their meaning changes with kind, so the caller must pass them
  * in the order the chosen branch casts them.
+ *
+ * showPosition has a type of its own because its meaning does not depend on kind. Only the row
+ * branch reads it; with kind 0 it has no effect. It is off by default, and a row then shows no
+ * more than its title and size.
  */
 class MediaItemContent(
     private val data: Any,
@@ -40,7 +45,28 @@
     private val context: Any,
     private val item: Any,
     private val kind: Int,
+    private val showPosition: Boolean = false,
 ) {
+    private companion object {
+        // Stands between the position and the size when a row shows both.
+        const val DETAIL_SEPARATOR = " · "
+    }
+
+    /**
+     * Builds the line below the title from the position, if showPosition asks for it, and the
+     * size, if sizeText is not null. Returns null when there is neither, so that the caller can
+     * leave the line out.
+     */
+    private fun detailText(index: Int, count: Int, sizeText: String?): String? {
+        // index counts from 0, but the position shown to the user counts from 1.
+        val positionText = if (showPosition) "${index + 1}/$count" else null
+        return when {
+            positionText == null -> sizeText
+            sizeText == null -> positionText
+            else -> positionText + DETAIL_SEPARATOR + sizeText
+        }
+    }
+
     @Composable
     operator fun invoke(receiver: Any, argument: Any) {
         if (kind == 0) {
@@ -69,8 +95,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 hf.z_2.l(detection.thumbnail, detection.url, detection.duration, detection.type, detection.path)
-                // The fixed 72dp height keeps every row the same size whether or not the size line
-                // is shown.
+                // The fixed 72dp height keeps every row the same size whether or not the second
+                // line, with the position and the size, is shown.
                 Column(modifier = Modifier.weight(1f).height(72.dp)) {
                     // The entry that is currently playing is highlighted
                     Text(
@@ -81,10 +107,13 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     val size = detection.size
-                    // A size of 0 or less hides the second line entirely.
-                    if (size > 0L) {
+                    // A size of 0 or less is left out of the second line.
+                    val sizeText = if (size > 0L) CollectionUtils.formatSize(size) else null
+                    val details = detailText(index, videos.size, sizeText)
+                    // Without a position and a size the second line is hidden entirely.
+                    if (details != null) {
                         Text(
-                            text = CollectionUtils.formatSize(size),
+                            text = details,
                             color = if (current.id == detection.id) {
                                 MaterialTheme.colorScheme.primary
                             } else {
